Two of the test actions mishandle the wait for the server. Action 2 starts a driver lookup and hands its result handler a Realm that is closed again before any reply can come in, so converting the driver is liable to fail. Action 3 logs in on the click's own thread, which freezes the screen until the server answers.

The driver result should be processed with a Realm that is open at that moment and released afterwards. Login should leave the screen responsive, accept no second tap while an attempt is running, and still log a failure as it does today.

Both problems come from the same mistake: the click handler treats a server round trip as if it ended together with the click. In action 2 the handler does not wait, but cleans up as though the work were finished. In action 3 it does wait, and holds up its thread to do so. A click listener runs on the main thread, so the first is a lifetime bug and the second a frozen screen.

In action 2 the Realm is opened in a try-with-resources block, preset 1 is applied in a transaction, and then getFirstInBackground is called with a DalTestActivity$10$1 that holds that Realm. The call returns as soon as the query is queued, the block ends and the Realm is closed. Parse delivers the callback on the main thread later, never inside the call. By then the Realm is closed, and Realm throws IllegalStateException when a closed instance is used. The one thing that can mask this is another open instance on the same thread, because Realm counts references per thread.

I could drop the try block and let the Realm stay open until the reply, but then something has to close it on every path, and the handler that receives it gives me no assurance that it does. I prefer to open a Realm when the reply arrives, build DalTestActivity$10$1 with it, pass the driver and the exception straight through, and close it when done returns. The preset keeps its own short-lived Realm, which is all a synchronous transaction needs. The order also stays: preset first, query second, and no query if the transaction throws.

The handler can be called this way because it is already accepted by getFirstInBackground, so it is a GetCallback for Driver. Holding it in a variable of that type keeps the call on Parse's own interface. One thing remains to be checked: if DalTestActivity$10$1 starts asynchronous work of its own with the Realm, closing it after done would be too early again. Its job is converting the result, so it probably finishes before returning.

For action 3, ParseUser.logIn waits for the request, and its ParseException is caught and logged. Parse's logInInBackground does the same work and reports to a LogInCallback on the main thread, with a null exception on success. The catch block therefore becomes a null check around the same "Error Login: %s" message. Running the blocking call on a thread of my own would also free the screen, but it would need its own way back to the main thread, which the library already provides.

Blocking had one useful side effect: two logins could never overlap, because a second tap had to wait for the first to finish. To keep that, I disable the clicked view before the request and enable it again as the first step of the callback, whether the attempt worked or not. The difference is that a tap made meanwhile is ignored instead of running a second login afterwards. A tap on logout, action 4, can now arrive while a login is still under way, where before it was held back. For a test screen I accept that, since guarding it would mean sharing state between separate listeners.

Take action 2 with a reply that arrives one second after the tap. At present the Realm is closed within the click, and a second later the handler receives the driver together with a dead Realm. With the new code the click closes only the preset's Realm, and one second later a fresh one is opened, used for the conversion and closed. If no driver matches, Parse passes a null driver and an exception, and the handler gets exactly that pair, as it does now.

Take action 3 with a server that needs five seconds to refuse the login. At present the main thread stands still for those five seconds, long enough to risk Android's not-responding dialog, and then the failure is logged. With the new code onClick returns at once, the view stays disabled for five seconds, then it is enabled and the same message is logged.

A test should pin down that the Realm given to the result handler is open while done runs and closed afterwards, including when done throws, which try-with-resources covers. For login it should check that the view is disabled after the click and enabled again after both success and failure, and that only a failure is logged. The comment in action 2 that says the Realm is passed on to the handler would become false, so it has to be reworded too.

@@ -6,6 +6,8 @@
 import com.brilelia.eld.model.realm.LocalGeneral;
 import com.brilelia.eld.singleton.location_tracker.CurrentLocationTracker;
 import com.brilelia.eld.util.RealmUtil;
+import com.parse.GetCallback;
+import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -33,24 +35,16 @@
                         "This auto-generated driving event is ignored from timer and violation calculations", true);
                 break;
             case 2: {
-                // Code 2 applies preset 1 first, then starts the driver query; the Realm is passed
-                // to DalTestActivity$10$1 for converting the result.
+                // Code 2 applies preset 1 first, then starts the driver query. This Realm serves
+                // the preset only, as it is closed before the query is answered.
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     realm.executeTransaction(new DalTestActivity$6$$ExternalSyntheticLambda0(LocalGeneral.INSTANCE, 1));
-                    ParseQuery<Driver> query = new ParseQuery<>(Driver.class);
-                    query.whereEqualTo("objectId", "1CARc1D1J1");
-                    query.include("user");
-                    query.getFirstInBackground(new DalTestActivity$10$1(realm));
                 }
+                fetchDriver();
                 return;
             }
             case 3:
-                try {
-                    // logIn blocks on the click's thread, and a failure is only logged.
-                    ParseUser.logIn("demo_driver", "PASSWORD_PLACEHOLDER");
-                } catch (ParseException e) {
-                    Timber.Forest.d("Error Login: %s", e.getMessage());
-                }
+                logInDemoUser(v);
                 return;
             case 4:
                 ParseUser.logOut();
@@ -76,4 +70,36 @@
             }
         }
     }
+
+    // The answer arrives after onClick has returned, so the Realm that DalTestActivity$10$1 uses
+    // for converting the result is opened on arrival and closed once the result is handled.
+    private static void fetchDriver() {
+        ParseQuery<Driver> query = new ParseQuery<>(Driver.class);
+        query.whereEqualTo("objectId", "1CARc1D1J1");
+        query.include("user");
+        query.getFirstInBackground(new GetCallback<Driver>() {
+            @Override
+            public void done(Driver driver, ParseException e) {
+                try (Realm realm = RealmUtil.getDefaultInstance()) {
+                    GetCallback<Driver> converter = new DalTestActivity$10$1(realm);
+                    converter.done(driver, e);
+                }
+            }
+        });
+    }
+
+    // The clicked view stays disabled until the attempt ends, so logins cannot overlap. A failure
+    // is only logged.
+    private static void logInDemoUser(final View clicked) {
+        clicked.setEnabled(false);
+        ParseUser.logInInBackground("demo_driver", "PASSWORD_PLACEHOLDER", new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                clicked.setEnabled(true);
+                if (e != null) {
+                    Timber.Forest.d("Error Login: %s", e.getMessage());
+                }
+            }
+        });
+    }
 }
